The main screen does not survive being recreated, for example after the system kills the process in the background. The fragment manager brings back the three tab fragments from before, but the screen then builds and adds a fresh set on top of them. The container ends up with overlapping pages, and the fragment fields point at pages that may be hidden behind the old ones. The tab the user was on is also forgotten, and the bar jumps back to Home. After recreation the same three pages should be shown, with no duplicates, and the previously selected tab should be restored.

Today initView always creates three new fragments with HomeFragment.newInstance(), StampFragment.newInstance() and MineFragment.newInstance(). It hands them to FragmentUtils.addFragments with R.id.fragment_layout and index 0, then calls selectTab(tabHome). Nothing checks whether the fragment manager already holds tab fragments. The activity also keeps no record of which tab is selected beyond the visibility and colours that selectTab applies to the binding views.

On a fresh start that is fine. When the activity is recreated, though, FragmentActivity restores every added fragment during super.onCreate, including its hidden or shown state. The base class probably runs initView after that. So by the time the three newInstance calls run, the container already holds the previous home, stamp and mine fragments, and a second set gets added next to them.

Here is a concrete case. The user is on the Mine tab, so the last selectTab call had position 2. The process is killed and the activity is recreated. The restored MineFragment is still shown and the other two restored ones are hidden. initView then adds three new fragments and shows only the new home. Six tab fragments now sit in fragment_layout, and two of them are visible at the same time. homeFragment, stampFragment and mineFragment refer to the new instances. The tab bar highlights Home. Clicking the containers only hides and shows the new set, so the old Mine page stays painted underneath.

The fix I want has three parts. First, when the activity is recreated, reuse the fragments the manager restored instead of adding new ones. Second, remember the selected tab across recreation. Third, re-apply that tab once the state comes back.

For reuse, I look through getSupportFragmentManager().getFragments() for instances of HomeFragment, StampFragment and MineFragment. Matching by class rather than by tag avoids depending on whatever tags FragmentUtils.addFragments may or may not assign. If all three are found, they go into the fields and are used as they are. addFragments is then skipped, because adding an already added fragment again would throw. I also call FragmentUtils.selectFragment(tabHome, fragments), so the pages match the selectTab(tabHome) call that follows and the screen starts consistent, as it does on a fresh launch.

A partial restore should not happen, because the three fragments are always added together. Still, I do not want a half-restored set mixed with new instances. If only some are found, I remove them in one transaction committed with commitNowAllowingStateLoss, and then fall back to the fresh path. That keeps a single invariant: fragment_layout holds exactly one instance of each tab fragment. The removal is committed immediately, so it finishes before addFragments runs. The loss-tolerant variant avoids trouble if this ever runs close to a state save.

The setUserVisibleHint(true) calls stay, and they now apply to whichever instances end up in the fields. That keeps today's behaviour for new fragments and treats restored ones the same way. The fragments array is still built in the order home, stamp, mine. The comment about tabHome, tabStamp and tabMine being used as indexes remains true.

To remember the tab, I add a currentTab field that starts at tabHome. selectTab assigns it on every call. Every path that changes tabs goes through selectTab: the three container clicks, showStampTab (which HomeFragment also calls), and initView. So the field cannot drift from what the bar shows. onSaveInstanceState writes it into the bundle under a private key. The field is public, like its neighbours, so tests can read it the same way they read homeFragment and mineFragment.

For re-applying, I use onRestoreInstanceState rather than the Bundle passed to init. The order in which the base class calls initView, setListener and init is its own business. onRestoreInstanceState, by contrast, runs after onCreate and only when there is saved state, and by then fragments is set. There I read the saved tab, defaulting to tabHome. Only tabStamp and tabMine need action, since home is already shown. For those I call FragmentUtils.selectFragment and selectTab with the saved value. I deliberately skip showStampTab's refreshAll and the delayed showQrCode from the click path, because a restored fragment brings back its own state and a recreation is not a user tap.

Both overrides are declared public, matching how the file already overrides onActivityResult. Widening from the framework's protected is always legal, so this compiles whatever the base class does.

In the Mine example, the new code finds all three restored fragments, assigns them, skips addFragments and shows home. onRestoreInstanceState then reads 2 and calls selectFragment(2) and selectTab(2). Exactly three tab fragments exist, Mine is the one visible, the bar highlights Mine, and mineFragment is the fragment on screen. On a first launch the manager holds no tab fragments, so the helper returns false with nothing to remove. The flow is then the same as today: new instances, addFragments with index 0, selectTab(tabHome), and onRestoreInstanceState is never called.

Other code keeps working. The three fragment fields and the fragments array stay public with the same types. Tests and HomeFragment reach into them directly, for example home.mineFragment.binding or ((MainHomeActivity) getActivity()).showStampTab(), and those still get the on-screen instances. handleOpenFile and onActivityResult go through homeFragment, and after recreation they now reach the restored fragment instead of a duplicate. The viewModel, download, and update code does not change.

The new code needs imports for java.util.List and androidx.fragment.app.FragmentTransaction. The comment on the fragment fields should also say that after recreation they hold the restored instances.

A Robolectric test should build MainHomeActivity and tap thirdContainer. It should then recreate the activity and assert three things: the fragment manager holds exactly one StampFragment and one HomeFragment, stampFragment is visible while homeFragment is not, and currentTab equals tabStamp. A second case should recreate while on Home and check that nothing moves off Home and that no duplicates appear.

@@ -30,6 +30,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.annotation.Nullable;
@@ -73,6 +74,7 @@
 import router.Router;
 import toast.ToastUtils2;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -126,8 +128,18 @@
     public final int tabMine = 2;
 
     /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab shown now; selectTab keeps it current and onSaveInstanceState stores it.
+     */
+    public int currentTab = tabHome;
+
+    /**
      * Kept in fields so tab clicks, activity results and opened files can reach each fragment
-     * directly.
+     * directly. After the activity is recreated they hold the restored instances.
      */
     public HomeFragment homeFragment;
     public StampFragment stampFragment;
@@ -158,17 +170,29 @@
     @Override
     public void initView() {
         setSwipeBackEnable(false);
-        homeFragment = HomeFragment.newInstance();
+        // When the activity is recreated, the fragment manager has already put the tab fragments
+        // of the previous instance back into fragment_layout. They are reused, so no second set
+        // is stacked over them and the fields point at the fragments that are on screen.
+        boolean restored = findRestoredFragments();
+        if (!restored) {
+            homeFragment = HomeFragment.newInstance();
+            stampFragment = StampFragment.newInstance();
+            mineFragment = MineFragment.newInstance();
+        }
         homeFragment.setUserVisibleHint(true);
-        stampFragment = StampFragment.newInstance();
         stampFragment.setUserVisibleHint(true);
-        mineFragment = MineFragment.newInstance();
         mineFragment.setUserVisibleHint(true);
         fragments = new Fragment[]{homeFragment, stampFragment, mineFragment};
         // The array order must match tabHome, tabStamp and tabMine, because those values are used
         // as indexes into fragments.
-        FragmentUtils.addFragments(getSupportFragmentManager(), fragments,
-                R.id.fragment_layout, 0);
+        if (restored) {
+            // Home is shown first, as on a fresh start; onRestoreInstanceState then switches to
+            // the tab that was selected before.
+            FragmentUtils.selectFragment(tabHome, fragments);
+        } else {
+            FragmentUtils.addFragments(getSupportFragmentManager(), fragments,
+                    R.id.fragment_layout, 0);
+        }
 
         selectTab(tabHome);
 
@@ -299,6 +323,26 @@
         } else if (id == R.id.third_container) {
             EventTracker.logEventWithParam("HomeTab", "Tab", "印记");
             showStampTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated. initView has
+     * already shown home, so only the stamp and mine tabs need switching.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tabHome);
+        if (fragments != null && (tab == tabStamp || tab == tabMine)) {
+            FragmentUtils.selectFragment(tab, fragments);
+            selectTab(tab);
         }
     }
 
@@ -331,6 +375,8 @@
      * two animations.
      */
     public final void selectTab(int position) {
+        // Every tab change passes through here, so this is what onSaveInstanceState stores.
+        currentTab = position;
         binding.tabHome.setVisibility(position == tabHome ? View.GONE : View.VISIBLE);
         binding.thirdImage.setVisibility(tabStamp == position ? View.GONE : View.VISIBLE);
         binding.secondImage.setVisibility(tabMine == position ? View.GONE : View.VISIBLE);
@@ -548,6 +594,45 @@
     }
 
     /**
+     * Looks for tab fragments that the fragment manager restored from a previous instance of this
+     * activity and puts them into the fields. Returns true only when all three are present; a
+     * partial set is removed so that a fresh set can be added in its place.
+     */
+    private boolean findRestoredFragments() {
+        HomeFragment restoredHome = null;
+        StampFragment restoredStamp = null;
+        MineFragment restoredMine = null;
+        List<Fragment> added = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : added) {
+            if (fragment instanceof HomeFragment) {
+                restoredHome = (HomeFragment) fragment;
+            } else if (fragment instanceof StampFragment) {
+                restoredStamp = (StampFragment) fragment;
+            } else if (fragment instanceof MineFragment) {
+                restoredMine = (MineFragment) fragment;
+            }
+        }
+        if (restoredHome != null && restoredStamp != null && restoredMine != null) {
+            homeFragment = restoredHome;
+            stampFragment = restoredStamp;
+            mineFragment = restoredMine;
+            return true;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean hasPartial = false;
+        for (Fragment fragment : new Fragment[]{restoredHome, restoredStamp, restoredMine}) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+                hasPartial = true;
+            }
+        }
+        if (hasPartial) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        return false;
+    }
+
+    /**
      * Requires the home fragment to be attached, and sets SHOW_BLE_TIPS right after showing the
      * guide so it is not shown again.
      */
